The tile renderer passes render reports on to its listener with too little checking. A region callback that reports an empty, inverted or non-finite rectangle is forwarded as if it were real. Two regions reported in quick succession can reach the listener as the same rectangle, because both messages share one update object. Renders already under way when `cancel()` runs still deliver their reports afterwards. A tile whose display scale is zero, negative or not finite is rendered through a degenerate matrix. The listener should only hear about valid, current regions, and unusable tiles should be refused.

A `RenderCallback` is built once per render, and its constructor allocates a single `TileUpdate`. Each time `setRegion` fires on a discard render, the callback overwrites that object's `rect` and posts the same object again as message code 0. The handler pulls `update.rect` off the message and passes it to `onRectUpdated`. So the handler thread reads a rectangle that the rendering side may still be writing. If two regions arrive before the handler drains the queue, both messages point at one object that holds only the later rectangle.

Take a discard render that reports (0, 0, 100, 100) and then (100, 0, 200, 100) before the looper runs. Today the queue holds two messages with the same `TileUpdate`, so the listener gets (100, 0, 200, 100) twice and never sees the left half. I want each report to carry its own update, built inside `setRegion`. Then the shared field on the callback has no purpose and goes away, and the callback keeps only the tile, the discard flag and what it needs to detect staleness.

`setRegion` also accepts whatever coordinates it is given. A call like (10, 20, 10, 50) has zero width, and one with a NaN edge describes nothing at all. Both are posted today and reach `TileManager`, which fans them out to its own listeners, among them the annotation layer. None of those can redraw an empty or undefined area in a useful way. The natural place to reject them is the callback, before any message exists. A region is dropped if any edge is NaN or infinite, or if `right <= left` or `bottom <= top`. The comparisons are strict, so a one-pixel-wide region such as (10, 20, 11, 50) still passes. I considered clamping coordinates to the bitmap size, but I can't be sure which coordinate space the region uses, so I only reject what is invalid in any space.

For the finite test I use a small static helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this code otherwise relies on.

The second problem concerns `cancel()`. It calls `removeCallbacksAndMessages(null)`, which clears only what is already queued. A render started before the cancel keeps its `RenderCallback`, and when it finishes it still calls `setNightMode`, which posts code 1 to 4 after the queue was emptied. The only visible use of `cancel` comes right after `removeListener`, which probably hides this in that path. But nothing in the renderer itself makes cancel final for renders already running, and a listener set again later would get reports for work it never asked for.

The fix I'm choosing is a generation counter. `cancel()` increments it. Each callback records the value at construction, and every message it posts carries that value in `arg1`, via the `Message.obtain` overload that takes `what`, `arg1`, `arg2` and `obj`. At the top of `handleMessage` the handler drops any message whose `arg1` differs from the current generation.

I check on the handler side rather than only in the callback because the callback may pass a check just before `cancel()` runs on the main thread and post just after the queue is cleared. The handler runs on the same looper thread as the code that normally calls `cancel`, so its comparison is the one that matters. The field is `volatile` because callbacks read it from the rendering side when they are constructed and the handler reads it on its own thread. `cancel` presumably stays on the main thread, so a plain increment is enough. Wrap-around after four billion cancels is harmless because only equality is tested.

One alternative the code suggests is to compare against `tile.renderTask` and drop reports from any task that is no longer the tile's current one. That would also cover renders superseded without a cancel. However, I can't be sure how `Tile` clears or replaces that field when it cancels a render. Tying delivery to it could silently swallow reports `TileManager` needs. The generation counter depends only on this class's own `cancel` and leaves every render started after the last cancel behaving exactly as it does now.

The last case is the display scale. `render` builds its matrix with `preScale(tile.displayScale, tile.displayScale)`. A scale of 0 collapses the page to a point. A negative scale mirrors it out of the bitmap, and NaN poisons the scale and skew entries of the matrix. In each case the render intent is still created and the page flag reset, yet nothing useful lands in the bitmap, and the state report that follows tells the listener the tile is rendered. `renderIfValid` already returns false for a missing or recycled bitmap, so I add the scale test there: false when `displayScale` is not greater than zero or not finite. I update its javadoc to list the new condition. `TileManager` ignores the return value, so callers compile and behave as before for valid tiles. With a scale of 1.8 and bounds at the origin the matrix is still a pure 1.8 scale.

Message codes, the meaning of `dirty` and `showCache`, the `firstRender` bookkeeping and the order of calls into `SharedPageCache` all stay as they are. The javadoc on `RenderCallback` needs updating because the callback now also carries its generation. The comment on `cancel` needs to say that late reports are dropped as well as queued ones.

Tests should pin down five things. Two regions reported back to back reach `onRectUpdated` as two distinct rectangles. Regions with NaN, infinite, zero-width, zero-height or inverted edges produce no callback, while a one-pixel region still does. A callback built before `cancel()` produces neither `onRectUpdated` nor `onStateChanged` when it reports afterwards. A callback built after the cancel reports normally. Finally, `renderIfValid` returns false for display scales of 0, -1, NaN and positive infinity and true for 1.8 with a live bitmap.

@@ -25,6 +25,11 @@
     private RenderHandle renderHandle;
     private boolean firstRender = true;
     /**
+     * Moved on by cancel; every report carries the value from when its render started and is
+     * dropped on arrival if the value has moved on since.
+     */
+    private volatile int generation;
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that created this renderer.
      */
@@ -51,28 +56,39 @@
     }
 
     /**
-     * One callback per render; it carries the tile and whether region updates should be posted.
+     * One callback per render; it carries the tile, whether region updates should be posted and
+     * the generation its render was started in.
      */
     public final class RenderCallback implements RenderRegionListener {
         private Tile tile;
-        private TileUpdate update;
         private boolean willDiscard;
+        private final int renderGeneration;
 
         public RenderCallback(Tile t, boolean discard) {
             this.tile = t;
             this.willDiscard = discard;
-            this.update = new TileUpdate();
-            this.update.tile = this.tile;
+            this.renderGeneration = TileRenderer.this.generation;
         }
 
         @Override
         public void setRegion(float left, float top, float right, float bottom) {
             // Region updates are posted only for discard renders; other renders report back
             // through setNightMode alone.
-            if (this.willDiscard) {
-                this.update.rect.set(left, top, right, bottom);
-                Message.obtain(TileRenderer.this.handler, 0, this.update).sendToTarget();
-            }
+            if (!this.willDiscard) {
+                return;
+            }
+            // A region with a non-finite edge, or one that is empty or inverted, covers nothing
+            // that can be redrawn, so it is not reported.
+            if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)
+                    || right <= left || bottom <= top) {
+                return;
+            }
+            // Each report gets its own update so that a later region cannot overwrite one that is
+            // still waiting in the queue.
+            TileUpdate update = new TileUpdate();
+            update.tile = this.tile;
+            update.rect.set(left, top, right, bottom);
+            Message.obtain(TileRenderer.this.handler, 0, this.renderGeneration, 0, update).sendToTarget();
         }
 
         @Override
@@ -94,7 +110,7 @@
             } else {
                 type = 4;
             }
-            Message.obtain(TileRenderer.this.handler, type, this.tile).sendToTarget();
+            Message.obtain(TileRenderer.this.handler, type, this.renderGeneration, 0, this.tile).sendToTarget();
         }
     }
 
@@ -121,8 +137,15 @@
     }
 
     public void cancel() {
+        // Renders already under way keep reporting after this point; moving the generation on
+        // makes the handler drop those late reports as well.
+        this.generation++;
         // Passing null removes every queued message and callback, including pending state reports.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void removeListener(Listener listener) {
@@ -136,10 +159,15 @@
     }
 
     /**
-     * Returns false without rendering when the bitmap is missing or recycled.
+     * Returns false without rendering when the bitmap is missing or recycled, or when the tile's
+     * display scale is zero, negative or not finite.
      */
     public boolean renderIfValid(Tile tile, boolean discard) {
         if (tile.bitmap == null || tile.bitmap.isRecycled()) {
+            return false;
+        }
+        // Such a scale gives a degenerate matrix and nothing useful would be drawn into the bitmap.
+        if (!(tile.displayScale > 0) || !isFinite(tile.displayScale)) {
             return false;
         }
         render(tile, discard);
@@ -150,6 +178,10 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Reports from renders started before the last cancel are stale.
+                if (msg.arg1 != TileRenderer.this.generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         TileUpdate update = (TileUpdate) msg.obj;
